FrescoImageLoader only sets a resize target when the load options carry both a positive width and a positive height. A caller who leaves either one out gets a request with no resize target, even when the image goes into a small view of known size, and that can waste memory. Please add an opt-in constructor parameter, `resizeToView`, off by default, that falls back to the view's area inside its padding. Sizes in the options must still win. If the view's size is unknown, or a smaller decode would shrink the drawn image, the load should stay unresized.

Today the loader decides about resizing with two nested `let` calls. `options.width` has to be non-null and greater than zero, then `options.height` has to pass the same two checks, and only then does `builder.setResizeOptions` run. In every other case the request goes on to `options.uri` with no resize options at all. The loader holds the target `imageView` at that moment, but it never asks the view how large it is.

That matters most for photos shown as thumbnails. Without resize options Fresco has no target size to decode towards, so a large photo probably ends up as a bitmap far bigger than the view needs. The caller can avoid this by passing both dimensions, but that means repeating a measurement which the view often already has. A fallback inside the loader removes that burden.

I want this to be opt-in. The program creates the loader as `FrescoImageLoader()` and assigns it to `ImageLoaders.imageLoader`, so a constructor parameter with a default of `false` keeps that line compiling and keeps its loads as they are. I prefer a constructor parameter to a new field on `ImageLoadOptions`, because that type lives in another package and is probably shared with other loaders. Choosing the decode size from the view is also a policy for the whole loader rather than a property of one image.

Precedence comes first. An explicit size in the options is a deliberate request, so it has to win over the view. I move the existing check into `requestedSize`, which returns a `ResizeOptions` or null, and `load` consults the view only when that result is null and `resizeToView` is true. The condition itself stays the same: both values present and both above zero. An incomplete pair such as 200 by 0 counts as no size, exactly as it does now, and I do not try to combine the 200 with the view's height. Mixing one caller value with one measured value would produce a target that nobody asked for.

For the view's size I take the laid-out width and height minus the padding on each axis, because the padding is not available to the image. When a view has not been laid out yet, its width and height are 0, which is normal for the first load into a fresh list item. In that case the layout params can still help, since an exact width or height there is a good prediction. `MATCH_PARENT` is negative, so it falls through the final positivity check and gives no resize options.

`WRAP_CONTENT` needs its own branch, and it has to come before the laid-out length. The length of such a view follows its content or its minimum size, so it is not an independent statement about the space available. Using it could lock a new image to a size left over from an earlier one. I treat that axis as unknown, and since both axes must be positive, one wrapped axis is enough to leave the request unresized.

The scale type matters too. With `CENTER` the image is drawn without scaling, so fewer decoded pixels directly mean a smaller picture on screen. `CENTER_INSIDE` shrinks a large image but never enlarges a small one, so a decode that lands slightly under the view's size would also be drawn smaller. For those two, `contentSize` returns null. This gives up some savings for large images with `CENTER_INSIDE`, but an option meant to save memory should not change the layout of the picture. A caller who accepts that trade can still pass an explicit size.

Take a square view laid out at 360 by 360 with 10 pixels of padding on every side, scale type `CENTER_CROP`, and options with no width or height. Under the present lines the outer `let` never runs and no resize options are set. With `resizeToView` on, `requestedSize` gives null, each axis gives 360 minus 20, and the request gets `ResizeOptions(340, 340)`. With the parameter left at its default, the same load still sets nothing. If the options say 200 by 100, both the present lines and the new ones use 200 by 100, whatever the view measures.

Now take a view without padding that has not been laid out, whose layout params say 300 by 300. Its measured width and height are 0, so the fallback uses the params and yields 300 by 300. If the same view has `MATCH_PARENT` for its width, that axis is negative and the request stays without resize options.

I considered waiting for layout before starting the load, which would cover that last case as well. It would turn `load` into a deferred operation, though, and a view that is rebound before the layout pass could then have two loads competing for it. Starting immediately without a resize target is what happens today, so it is a safe result when the size is not known. The KDoc on the parameter says that the area must be known when the load starts, so the limit is documented.

One cost is worth keeping in mind. Fresco probably treats different resize options as different entries in its bitmap cache, so the same photo shown in views of several sizes may be decoded once for each size. For a grid of equal cells that should hardly matter, and it is another reason to leave the choice to whoever creates the loader.

Tests should pin down the default first: a loader created without arguments sets no resize options for a missing or non-positive dimension. With the option on, they should cover an explicit size beating the view, 200 by 0 falling back to the view, the padding subtraction, and an unmeasured view with exact params. They should also check that `WRAP_CONTENT` on one axis, padding at least as large as the view, `CENTER` and `CENTER_INSIDE` all leave the request without resize options. The padding case matters because `ResizeOptions` should never be built from a zero or negative length.

@@ -3,11 +3,14 @@
  * Each load builds a static, single-frame request, then reuses or creates the holder. It swaps in
  * a new controller and shows the holder's top-level drawable in the view. An attach-state listener
  * forwards window attach and detach to the holder, so the image follows the view's lifecycle.
+ * A load whose options give no usable size can take its decode size from the view, if the loader
+ * is created with resizeToView.
  */
 package app.ui.ids2
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -20,7 +23,14 @@
 import com.ralsavex.module.media.store.picker.common.ImageLoadOptions
 import media.picker.image.ImageLoader
 
-class FrescoImageLoader : ImageLoader {
+/**
+ * @param resizeToView when true, a load whose options lack a positive width or height is resized
+ * to the area inside the view's padding, if that area is known when the load starts. When false,
+ * such a load sets no resize options. A complete size in the options always wins.
+ */
+class FrescoImageLoader(
+    private val resizeToView: Boolean = false,
+) : ImageLoader {
 
     companion object {
         /**
@@ -40,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the size given in the options, or null unless both width and height are present and
+     * positive. For example, 200 by 0 gives null.
+     */
+    private fun requestedSize(options: ImageLoadOptions): ResizeOptions? {
+        val width = options.width ?: return null
+        val height = options.height ?: return null
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
     override fun load(imageView: ImageView, options: ImageLoadOptions) {
         val decodeOptions = ImageDecodeOptions.newBuilder()
             .setDecodeAllFrames(false)
@@ -51,17 +71,11 @@
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
             .setImageDecodeOptions(decodeOptions)
             .setLocalThumbnailPreviewsEnabled(false)
-        // Resize options are set only when both width and height are present and positive. For
-        // example, 200 by 0 sets none.
-        options.width?.let {
-            if (it > 0) {
-                options.height?.let { height ->
-                    if (height > 0) {
-                        builder.setResizeOptions(ResizeOptions(it, height))
-                    }
-                }
-            }
-        }
+        // A complete size in the options wins. The view's own size is only a fallback, and only
+        // when the loader was created for it. With neither, no resize options are set.
+        val resizeOptions = requestedSize(options)
+            ?: if (resizeToView) contentSize(imageView) else null
+        resizeOptions?.let { builder.setResizeOptions(it) }
         options.uri?.let {
             builder.setSource(it)
         }
@@ -119,4 +133,40 @@
         // completes.
         imageView.setImageDrawable(draweeHolder.topLevelDrawable);
     }
+
+    /**
+     * Returns the area inside the view's padding, or null when that area is not known yet or when
+     * a smaller decode would change how large the image is drawn.
+     */
+    private fun contentSize(imageView: ImageView): ResizeOptions? {
+        // CENTER draws the image unscaled and CENTER_INSIDE never enlarges it, so a smaller decode
+        // could come out smaller on screen.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER ||
+            scaleType == ImageView.ScaleType.CENTER_INSIDE
+        ) {
+            return null
+        }
+        val params = imageView.layoutParams
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        val width = contentLength(imageView.width, params?.width, horizontalPadding)
+        val height = contentLength(imageView.height, params?.height, verticalPadding)
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
+    /**
+     * Returns the length left for the image on one axis. The result is zero or negative when the
+     * length is not known or the padding uses it up.
+     */
+    private fun contentLength(laidOut: Int, requested: Int?, padding: Int): Int {
+        val length = when {
+            // A wrapped length follows the content, so it does not tell how much space there is.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOut > 0 -> laidOut
+            // Before the first layout only an exact length helps; MATCH_PARENT is negative.
+            else -> requested ?: 0
+        }
+        return length - padding
+    }
 }
